When the system rebuilds the add/update member screen, for instance after a rotation or after the app has been in the background, everything chosen so far is gone. The picked user is forgotten, the search text is empty, and the role chips fall back to the role stored on the member, so someone can save the wrong role without noticing. The screen should come back with the same role state, including no role at all, the same picked user and the same search. If the search was hiding the picked user, keeping the pick matters more than keeping the search.

This screen collects two choices, a role and a user, and the floating button hands both to the presenter. Those choices live only in fields of the activity. When the system destroys the activity and builds a new one, the new instance runs initData and initView as if the screen had just been opened, and nothing between them puts an earlier choice back.

The role is the worst case because it fails quietly. initChip compares each role's id with mi.getRoleId() and checks the chip that matches. The member comes from the intent, which is the same after a rebuild, so the comparison always lands on the stored role. Take a member whose role id is "3" and a user who has checked the chip for role "5". After a rebuild today, the chip for "3" is checked again and would be submitted. With the new lines the id "5" is saved, roleIdToCheck holds "5", and that chip is the one checked.

There is a second role case that is easy to miss. The user may have unchecked every chip, and that is a choice too. So the saved role id may be null, and null has to mean that nothing gets checked. equalsIgnoreCase with a null argument returns false, so a null roleIdToCheck leaves all chips alone without any extra branch.

That raises the question of when a missing role really is a choice. Roles arrive asynchronously, and a rebuild can happen before they do, or after the request has failed. At that point selectedRole is null only because there are no chips yet. I therefore keep a rolesLoaded flag, set once the chips have been built. Until it is set, the screen saves roleIdToCheck itself, which starts out as the member's stored role. Several rebuilds in a row before the roles arrive then carry the same id along unchanged.

For the picked user the natural idea is to put the whole UserInfo into the bundle. I don't want that, because it rests on UserInfo being serializable, which I would have to check first, and it would store a copy of data that the list loads again anyway. The id is enough. It is a string, and the row code already relies on it for the section letters.

Restoring by id means the pick can only be completed once the row arrives. addItem is the place where every row passes, so that is where the id is compared. I set ui before the row goes into the adapter, so that its first bind can already draw the check mark. Once matched, pendingUserId is cleared. If the person taps another row before that, the tap clears it as well, otherwise a late row could override a newer decision.

The search text has its own catch. A person can pick "amy", then type "bo" and look at a list that no longer contains her. If I saved both values as they stand, the rebuilt list would be filtered by "bo", the row for "amy" would not arrive, and the pick would stay unresolved. So when a picked user is not among the current rows, an empty filter is saved instead. The full list loads and the pick is found in it.

With values: for "amy" picked under the search "am", the bundle holds "amy" and "am", and the first load after the rebuild asks for "am". For "amy" picked under "bo", it holds "amy" and an empty text, and the first load is unfiltered. Under the present lines the first load is unfiltered in both cases and nobody is picked.

The same rule covers a rebuild in the middle of a reload, when the list has been cleared and new rows are still on their way. The pick is not in the list at that moment, so the search is dropped. That loses a few typed letters, which I find acceptable next to losing the person. If ui is still null because an earlier restore is waiting for its row, the filter and the waiting id are both saved again as they are.

Restoring the filter field alone would be confusing: the list would be narrowed while the search box stays closed and empty. The box has to reopen with the text in it. Today its hint, input type and listener are attached inside onOptionsItemSelected, so they exist only after a tap on the search item. A box opened by the screen itself would have no listener, and typing in it would do nothing. That is why the setup moves to the point where the menu is created.

Order matters inside that setup. Expanding the search item empties the box first. If the listener were already attached, it would see an empty text while filter still holds "am", reset the filter and ask for the full list. So the box is expanded and filled before the listener goes on. I also drop the focus afterwards so that the keyboard does not cover the restored choices. The listener's own rules stay word for word the same, including the one that ignores an empty change when the filter is already empty.

Moving the setup has one side effect that a user could notice. At present a tap on the search item within 500 ms of another tap returns before the listener is attached, so the box can probably open without reacting to typing. Afterwards the listener is there regardless of how the box was opened. onOptionsItemSelected still returns false for such a repeated tap, true for the search item and false for anything else.

Callers need no change. ProjectInfoActivity and MemberFragment start this screen through an intent, and on a fresh start the saved state is null, so restoreState returns at once. The role to check is then the member's stored role and the filter is empty, just as now. I make onSaveInstanceState public, which is allowed whatever visibility the base class gives it. The comments that promise an unfiltered first load and a check of the member's current role need correcting, since they hold only for a fresh start.

Tests should recreate the activity and pin down these cases: a changed role comes back, an unchecked role stays unchecked, a rebuild before the roles arrive still ends on the stored role, a pick inside the search keeps both, and a pick outside the search keeps the person and empties the search. One more should confirm that the restored search triggers a single load and not a second unfiltered one. How the search box reopens depends on the menu resource, so that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * Roles come from the projectRoles API as checkable chips, and list rows and side-bar letters
  * arrive through clear, addItem and setSideBarIndexItemsVisible. The floating button hands member,
  * chosen role, chosen user and stored user id to the presenter. Once the loading dialog is
- * dismissed, this screen posts REFRESH_USER_LIST and closes.
+ * dismissed, this screen posts REFRESH_USER_LIST and closes. The checked role, the picked user and
+ * the search text are saved by id or text, so they survive a rebuild of the screen by the system.
  */
 package com.syrorix.pms.view.activity.pms;
 
@@ -62,6 +63,12 @@
 
 public class AddMemberActivity extends ProgressActivity implements View.OnClickListener, ISubmitView, ILoadDataView, IAddMemberView {
     public static final String REFRESH_USER_LIST = "REFRESH_USER_LIST";
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "add_member_role_id";
+    private static final String STATE_USER_ID = "add_member_user_id";
+    private static final String STATE_FILTER = "add_member_filter";
     private TextView textView;
     private TextView label1;
     private RecyclerView recyclerView;
@@ -83,10 +90,24 @@
      */
     private MemberInfo mi = null;
     /**
-     * Current search text, passed to loadUsers and to PmsUtil when drawing names; it starts empty,
-     * so the first load is unfiltered.
+     * Current search text, passed to loadUsers and to PmsUtil when drawing names; it starts empty
+     * on a fresh start and with the saved text after a rebuild.
      */
     private String filter = "";
+    /**
+     * Id of the role whose chip is checked when the roles arrive: the member's stored role, or the
+     * saved choice after a rebuild. Null checks nothing.
+     */
+    private String roleIdToCheck = null;
+    /**
+     * True once the chips are built; before that an empty selectedRole is not a choice.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * Id of the user picked before a rebuild, or null; addItem turns it into ui when the row with
+     * that id arrives.
+     */
+    private String pendingUserId = null;
     private CommonRVAdapter<UserInfo> mAdapter = null;
     /**
      * Backing list shared with mAdapter; convert, the click handler and the side bar read it
@@ -168,9 +189,10 @@
         chipGroup.addView(chip);
 
         // Checking the chip fires the ChipGroup listener, which initData sets before roles are
-        // fetched. This fills selectedRole with the member's current role without a tap. The role
-        // id must not be null here.
-        if (role.getId().equalsIgnoreCase(mi.getRoleId())) {
+        // fetched. This fills selectedRole without a tap, with the member's stored role or with
+        // the choice saved before a rebuild. The id of the role itself must not be null here,
+        // while a null roleIdToCheck matches no chip.
+        if (role.getId().equalsIgnoreCase(roleIdToCheck)) {
             chipGroup.check(i);
         }
     }
@@ -182,6 +204,8 @@
             // listener treats as no selection.
             initChip(roleOfProjectInfo, i + 1);
         }
+        // From here on selectedRole alone tells what is chosen, even when it is null.
+        rolesLoaded = true;
     }
 
     @Override
@@ -218,6 +242,8 @@
         if (mi == null) {
             return;
         }
+        // The stored role is the starting choice; restoreState replaces it after a rebuild.
+        roleIdToCheck = mi.getRoleId();
         // Roles are fetched on the io scheduler and delivered on the main thread. Only a ret of
         // 200 builds the chips; any other code leaves the group empty without a message.
         RetrofitClient.getInstance().create(PmsApiService.class).projectRoles()
@@ -313,6 +339,8 @@
                         // and the new row are redrawn; with no earlier selection indexOf gives -1.
                         int selectPosition = datas.indexOf(ui);
                         ui = u;
+                        // A tap outranks a restored pick whose row has not arrived yet.
+                        pendingUserId = null;
                         notifyItemChanged(selectPosition);
                         notifyItemChanged(holder.getAdapterPosition());
                     });
@@ -342,7 +370,7 @@
             });
 
             // The progress layout stays up until a later view callback replaces it; this first
-            // load uses the empty filter.
+            // load uses the empty filter, or the saved one after a rebuild.
             showProgress();
             addIssuePresenter.loadUsers(filter);
         }
@@ -371,8 +399,41 @@
         setTitle(getString(R.string.pms_add_member));
         setDisplayHomeAsUpEnabled(true);
         initData();
+        // Comes after initData, whose starting role it replaces, and before initView, which loads
+        // the users with the restored filter.
+        restoreState(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. The role is checked when the chips are
+     * built and the user is picked when the matching row arrives.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        roleIdToCheck = state.getString(STATE_ROLE_ID);
+        pendingUserId = state.getString(STATE_USER_ID);
+        filter = state.getString(STATE_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without chips nothing could be chosen yet, so the role still to be checked is kept.
+        // With chips a null role means the user unchecked it, and that is kept as well.
+        String roleId = roleIdToCheck;
+        if (rolesLoaded) {
+            roleId = selectedRole == null ? null : selectedRole.getId();
+        }
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_USER_ID, ui == null ? pendingUserId : ui.getId());
+        // A picked user can only be restored from a loaded row. If the search hides that row, the
+        // search is given up so that the full list brings the user back.
+        boolean pickHidden = ui != null && !datas.contains(ui);
+        outState.putString(STATE_FILTER, pickHidden ? "" : filter);
     }
 
     @Override
@@ -380,6 +441,7 @@
         // The search menu is inflated only for a new member, whose id is empty.
         if (TextUtils.isEmpty(mi.getId())) {
             getMenuInflater().inflate(R.menu.pms_menu_cx, menu);
+            initSearch(menu.findItem(R.id.action_search));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -390,40 +452,51 @@
         if (DoubleClickUtils.isDoubleClick(500L)) {
             return false;
         }
-        int itemId = item.getItemId();
-        if (itemId == R.id.action_search) {
-            SearchView searchView = (SearchView) item.getActionView();
-            searchView.setQueryHint(getString(R.string.pms_hint_member));
-            searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
+        // initSearch has already set up the box, so the tap is only reported as handled.
+        return item.getItemId() == R.id.action_search;
+    }
+
+    /**
+     * Sets up the search box when the menu is created, and reopens it with the current filter if
+     * there is one, so that a restored search is visible and can be cleared.
+     */
+    private void initSearch(MenuItem searchItem) {
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(R.string.pms_hint_member));
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Expanding empties the box first. The listener is attached only afterwards, so this does
+        // not reset the filter or load the users a second time.
+        if (!TextUtils.isEmpty(filter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (recyclerView == null) {
                     return true;
                 }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // For example, typing "li" sets filter and loads matching users. Clearing the
-                    // box then finds filter still "li", so filter is reset to "" and the full list
-                    // reloads. A further empty change with an empty filter returns without a
-                    // request.
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
-                    }
-                    if (TextUtils.isEmpty(filter)) {
-                        return true;
-                    }
+                // For example, typing "li" sets filter and loads matching users. Clearing the
+                // box then finds filter still "li", so filter is reset to "" and the full list
+                // reloads. A further empty change with an empty filter returns without a
+                // request.
+                if (!TextUtils.isEmpty(newText)) {
                     filter = newText;
-                    addIssuePresenter.loadUsers(filter);
+                }
+                if (TextUtils.isEmpty(filter)) {
                     return true;
                 }
-            });
-            return true;
-        }
-        return false;
+                filter = newText;
+                addIssuePresenter.loadUsers(filter);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -534,7 +607,13 @@
     public void addItem(Object item) {
         // mAdapter is only built in list mode, so rows can only be added when the member had no
         // user name.
-        mAdapter.add((UserInfo) item);
+        UserInfo user = (UserInfo) item;
+        // Picked before the row is added, so its first bind already shows the check mark.
+        if (pendingUserId != null && pendingUserId.equals(user.getId())) {
+            ui = user;
+            pendingUserId = null;
+        }
+        mAdapter.add(user);
     }
 
     @Override
